A chat message that is a bit too long for the collapsed limit can be opened but not closed again. While it is collapsed, the line limit check reports it as folded. Once it is expanded and fits entirely within the expanded limit, the same check answers that there is nothing to fold, so a screen has no basis for offering a way back.

Screens should be able to choose to have such messages reported as expanded. The choice must be off by default, so existing screens get the results they get today, and it must not change how many lines are displayed.

applyLineLimit measures how many lines the text needs and answers with one of three values: -1 for no folding, 0 for collapsed, 1 for expanded. The collapsed answer depends on the text exceeding collapsedMaxLines, but the expanded answer depends on it exceeding expandedMaxLines. Those are different questions. The first asks whether the text is long enough to fold, the second whether it is still cut off after unfolding, and everything between the two limits falls into the gap.

With the defaults of 5 and 10, take a message of 8 lines. With res 0 it is limited to 5 lines and the method returns 0, so it counts as folded. With res 1 the test against 10 fails, and the method falls through to -1, the same answer a 3-line message gets. A message of 12 lines behaves differently: res 0 gives 0 and res 1 gives 1. So whether an opened message is still recognised as foldable depends on whether it overflows the larger limit, which seems an odd thing for a user to run into.

I know that callers branch on this return value and pass in a status kept with the message. Probably those branches decide whether a fold control is drawn and what it says, though that still has to be checked there. If so, an opened 8-line message loses its control. Some screens may be content with that, since the whole text is readable by then, so I don't want to treat the present answer as simply wrong everywhere.

That is why I make this a choice on the view, collapsibleWhenExpanded, which starts as false. Changing the comparison outright would hand a 1 to callers that get -1 today for the same message. A fourth return value would be worse, because every branch on the result would have to learn about it, while 1 already means expanded. Lowering expandedMaxLines towards the collapsed limit would also move the threshold, but that field is the limit given to setMaxLines as well, so longer messages would show fewer lines. The reported state and the displayed height need to be separate.

The change in the decision is small. I pick the threshold for the expanded answer before the branches: collapsedMaxLines when the option is on, expandedMaxLines when it is off. The expanded branch then compares the line count with that threshold. With the option on, 8 lines and res 1 give 8 > 5, so the method returns 1. With it off the comparison is 8 > 10, as now, and the answer stays -1. The expanded branch still passes expandedMaxLines to setMaxLines, so the 8 lines are all displayed.

The boundaries deserve care. A message of exactly 5 lines is not above the collapsed limit, so it must never be reported as foldable, and the strict comparison keeps that true for both res values. Fewer than 5 lines return -1 before the threshold matters. Twelve lines with res 1 exceed either threshold and return 1 regardless. The collapsed branch does not consult the option at all, and a res other than 0 or 1 matches neither folding branch, so it is unaffected.

The option is a public field, in keeping with layoutWidth and the limits beside it, with a setter like the one layoutWidth has. The setter only stores the value. It does not have the current status to hand, so it cannot recompute an answer, and I document that the value counts from the next applyLineLimit call. For a recycled row that means setting it before the limit is applied. The worked examples in the comment above the branches describe only the present answers, so they need to say which ones depend on the option.

A test should fix the width and use texts that wrap to 3, 5, 8 and 12 lines, with res 0 and 1 and the option both off and on. Only the 8-line text with res 1 should differ, going from -1 to 1, and getMaxLines should be 10 in both cases. It is also worth checking a text of exactly 10 lines, since it sits on the old boundary: -1 with the option off, 1 with it on.

@@ -31,6 +31,12 @@
     public int layoutWidth;
     public int collapsedMaxLines = 5;
     public int expandedMaxLines = 10;
+    /**
+     * Whether an expanded text that fits within expandedMaxLines, but is longer than
+     * collapsedMaxLines, is still reported as expanded (1) by applyLineLimit. When false, such a
+     * text is reported as having nothing to fold (-1).
+     */
+    public boolean collapsibleWhenExpanded = false;
 
     public PTChatContentTextView(Context context) {
         super(context);
@@ -84,6 +90,11 @@
     }
 
     /**
+     * Measures the text at layoutWidth, sets maxLines to the matching limit and reports the fold
+     * state. collapsibleWhenExpanded only affects the reported state, never the limit that is set.
+     *
+     * @param sequence text to measure
+     * @param res      requested state: 0 collapsed, 1 expanded
      * @return -1 没有 0 折叠，1，展开
      */
     public int applyLineLimit(CharSequence sequence, int res){
@@ -92,9 +103,14 @@
         final Layout layout = buildStaticLayout(spannable);
         // Lines the text needs at that width, regardless of the view's current maxLines.
         int lines = layout.getLineCount();
+        // An expanded text is reported as such above this many lines: either as soon as it could
+        // be collapsed again, or only when it overflows the expanded limit too.
+        int expandedThreshold = collapsibleWhenExpanded ? collapsedMaxLines : expandedMaxLines;
         // With the defaults 5 and 10: 3 lines returns -1 with limit 10; 8 lines and res 0
-        // collapses to 5 and returns 0; 12 lines and res 1 returns 1 with limit 10; 8 lines and
-        // res 1, or exactly 5 lines, fall through to -1.
+        // collapses to 5 and returns 0; 12 lines and res 1 returns 1 with limit 10; exactly 5
+        // lines fall through to -1.
+        // 8 lines and res 1 depend on collapsibleWhenExpanded: 1 when it is set, otherwise they
+        // fall through to -1. The limit is 10 either way.
         if (lines < collapsedMaxLines) {
             setMaxLines(expandedMaxLines);
             AppMethodBeat.o(16779);
@@ -103,7 +119,7 @@
             setMaxLines(collapsedMaxLines);
             AppMethodBeat.o(16779);
             return 0;
-        }else if(lines > expandedMaxLines && res == 1){
+        }else if(lines > expandedThreshold && res == 1){
             setMaxLines(expandedMaxLines);
             AppMethodBeat.o(16779);
             return 1;
@@ -127,6 +143,18 @@
         AppMethodBeat.o(16778);
     }
 
+    /**
+     * Chooses whether a fully visible expanded text can still be offered for collapsing. Takes
+     * effect with the next applyLineLimit call; the current maxLines is left alone.
+     *
+     * @param collapsibleWhenExpanded true to report every expanded text longer than
+     *                                collapsedMaxLines as 1, false to do so only for text longer
+     *                                than expandedMaxLines
+     */
+    public void setCollapsibleWhenExpanded(boolean collapsibleWhenExpanded) {
+        this.collapsibleWhenExpanded = collapsibleWhenExpanded;
+    }
+
     public void setLayoutWidth(int layoutWidth) {
         this.layoutWidth = layoutWidth;
     }
